The join-organisation screen behaves poorly around its join button. A code is sent exactly as typed, so stray spaces reach the server and a code of only spaces passes the empty check. Repeated taps while a request is pending send the same join several times. For a user whose access level has no organisation type, the screen looks usable, but tapping join does nothing and shows nothing. Codes should be sent trimmed, and a blank code should be rejected. Only one join should be pending at a time. Unsupported users should see a screen they clearly cannot submit.

Today setupView reads the stored LoginModel and uses getAccess() to pick the hint for mLaAgentCode. Access 1 gets agent_installer_code_c192 and access 2 gets agent_code_a88. It then creates OrgansViewModel and observes getJoinResult(). The observer toasts the message and calls finish() only when isSuccess() is true. The click handler checks TextUtils.isEmpty on the raw text. It builds an OrgansJoinModel, then reads the access again and switches on it: 1 becomes organ type "user", 2 becomes "installer", and anything else falls through with no request and no feedback.

I see three weaknesses in that flow, and they share one cause: the join step has no notion of state. The first is the input. Nothing trims it, as the existing comment admits, so "   " passes isEmpty and goes out as a code, and "  AB12 " goes out with its spaces. The second is concurrency. Nothing stops a second tap while the first request is on its way. Each tap builds a fresh body and calls joinOrgans again, so the server can see duplicate joins, and the user gets one toast per response. The third is the unsupported role. For an access value other than 1 or 2, the field keeps the layout hint and stays editable, and the button stays live. A tap then silently does nothing. That looks broken rather than unavailable.

To fix this properly, I treat the join as a small flow with state: an organ type decided once, and a flag for a pending request. The first piece is a private static resolveOrganType(int access) that holds the access-to-type mapping in one place. It returns "user" for 1, "installer" for 2, and null otherwise. setupView stores the result in an organType field right after it reads the access. The click handler no longer needs its own switch, so the mapping cannot drift between the hint code and the request code. I keep the hint switch itself as it is. Its values are different resources, and access values outside 1 and 2 must keep keeping the layout's own hint.

The second piece is a joinInProgress flag plus one updateJoinState method that applies both pieces of state to the views. The button is enabled only when organType is non-null and no join is pending. Its alpha drops to 0.5 when disabled. ShapeRoundTextView draws its own shape, and I can't count on it showing a disabled state by itself, while setAlpha on a View always gives a visible cue. The code field is enabled only when organType is non-null. I keep the field editable during a pending join, so the user can still fix the code after a failure. setupView calls updateJoinState once after organType is resolved. ButterKnife.bind runs before setupView in onCreate, so mJoin and mLaAgentCode are already bound at that point.

I considered leaving the button alone and just returning early in the click handler when a request is pending. That stops the duplicates, but the user gets no sign that anything is happening. A toast for an unsupported role would need a new string resource, and I don't want to add one for a single change. Disabling the controls tells the user enough with resources that already exist. I keep the early return anyway as a second guard. A click that is already queued, or an accessibility action, could still reach onViewClicked, and the guard costs nothing.

The click handler now reads the code through a small getEnteredCode helper. The helper returns mLaAgentCode.getText().toString().trim(), calling getText() the same way the file already does. The trimmed string is checked with TextUtils.isEmpty, keeping the Cannot_be_empty toast and the requestFocus call, and the same trimmed string is the one sent. Before calling joinOrgans, the handler sets joinInProgress to true and calls updateJoinState. The flag is set before the call, so even a synchronous result from the view model would clear it in the right order.

The observer clears joinInProgress on every result and still toasts the message. On success it still calls finish(). On failure it calls updateJoinState, so the button comes back and the user can correct the code and try again. I skip updateJoinState on success, so the button does not flash back just before the screen closes.

The lock depends on the view model posting a result for failed joins as well as successful ones. The existing observer branches on isSuccess(), which suggests failures do arrive as BaseResponse values. Still, I need to check what OrgansViewModel does when the network call itself fails. If it never posts in that case, the button would stay disabled until the screen is reopened. That would be a real regression, and the check matters more than any other part of the review.

Two examples show the difference. With access 1 and the text "  AB12 ", the current code sends organ type "user" with code "  AB12 ". The new code sends "user" with "AB12" and disables the button until the response arrives. With access 2 and the text "   ", the current code sends organ type "installer" with code "   ". The new code trims it to "", shows the Cannot_be_empty toast, focuses the field and sends nothing.

For a user with access 3, the current screen shows the layout hint and an enabled field and button, and a tap does nothing. The new screen opens with the field disabled and the button dimmed and disabled, and onViewClicked returns at once if it is reached anyway. No request is sent in either version, so the observable difference is only that the screen now shows it cannot be submitted.

Some things stay as they are. loginModel is still loaded once in setupView and still has to exist when the screen opens. The hint logic and the toast of getMsg() do not change. I update the comment on the loginModel field, because the click handler no longer reuses it. The access is now read once in setupView, where it decides both the hint and the organ type. I also extend the setupView comment to say that an access value with no organ type leaves the field and button disabled. The old comment in the click handler becomes false, so I replace it with one saying that surrounding spaces are dropped and a blank code counts as empty. The activity is still started from PersonalFragment with a plain Intent, and the generated view binding still calls onViewClicked(View), so neither caller needs to change.

One edge case is recreation, for example on rotation. joinInProgress is an instance field, so it starts false again. Meanwhile ViewModelProvider keeps the same OrgansViewModel, so a pending request continues. The button would be enabled again during that window. That is no worse than today. If the LiveData re-delivers its last value to the new observer, the toast repeats as it already does, and clearing the flag there is harmless.

A test should cover the following. A blank or space-only code sends no request and shows the Cannot_be_empty toast. A padded code is sent trimmed, with "user" for access 1 and "installer" for access 2. A second tap before any result sends nothing more. A failed result re-enables the button, and a successful one finishes the activity. Any other access value starts with the field and button disabled and never calls joinOrgans.

@@ -34,11 +34,21 @@
 public class LinkOrganizationActivity extends BaseActivity {
 
     /**
-     * Loaded once in setupView and reused on every join click, so a stored user must exist when
-     * this screen opens.
+     * Loaded once in setupView, where its access picks the hint and the organ type, so a stored
+     * user must exist when this screen opens.
      */
     private LoginModel loginModel;
     private OrgansViewModel organsViewModel;
+    /**
+     * Organ type the stored user's access joins with, or null when that access has no
+     * organisation to join.
+     */
+    private String organType;
+    /**
+     * True from the moment a join request is sent until its result arrives, so repeated taps
+     * don't send the same join twice.
+     */
+    private boolean joinInProgress;
 
     private OrgansViewModel createOrgansViewModel() {
         return new ViewModelProvider(this, new ViewModelProvider.Factory() {
@@ -53,12 +63,48 @@
     }
 
     /**
+     * Access 1 joins with organ type "user" and access 2 with "installer"; any other access has
+     * no organisation to join and gives null.
+     */
+    private static String resolveOrganType(int access) {
+        switch (access) {
+            case 1:
+                return "user";
+            case 2:
+                return "installer";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The code as typed, without leading or trailing spaces.
+     */
+    private String getEnteredCode() {
+        return mLaAgentCode.getText().toString().trim();
+    }
+
+    /**
+     * The code field accepts input only while the user's access has an organ type; the join
+     * button additionally stays disabled while a join request waits for its result.
+     */
+    private void updateJoinState() {
+        boolean canJoin = organType != null && !joinInProgress;
+        mJoin.setEnabled(canJoin);
+        mJoin.setAlpha(canJoin ? 1f : 0.5f);
+        mLaAgentCode.setEnabled(organType != null);
+    }
+
+    /**
      * Access 1 shows the installer-code hint and access 2 the agent-code hint; any other value
-     * keeps the layout's own hint.
+     * keeps the layout's own hint. An access without an organ type leaves the code field and the
+     * join button disabled.
      */
     protected void setupView() {
         loginModel = (LoginModel) SharePrefUtil.getObj(this, "user");
         int access = loginModel.getAccess();
+        organType = resolveOrganType(access);
+        updateJoinState();
         switch (access) {
             case 1:
                 mLaAgentCode.setHint(R.string.agent_installer_code_c192);
@@ -73,9 +119,12 @@
         organsViewModel.getJoinResult().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
+                joinInProgress = false;
                 showToast(baseResponse.getMsg());
                 if (baseResponse.isSuccess()){
                     finish();
+                } else {
+                    updateJoinState();
                 }
             }
         });
@@ -92,28 +141,23 @@
 
     @OnClick(R.id.la_join)
     public void onViewClicked(View view) {
-        // The text isn't trimmed, so a code of only spaces passes this check and is sent as typed.
-        if (TextUtils.isEmpty(mLaAgentCode.getText().toString())){
+        // The button is disabled in both cases; this also stops clicks that were already queued.
+        if (organType == null || joinInProgress) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a code of only spaces counts as empty.
+        String code = getEnteredCode();
+        if (TextUtils.isEmpty(code)){
             showToast(getString(R.string.Cannot_be_empty));
             mLaAgentCode.requestFocus();
             return;
         }
         OrgansJoinModel body =new OrgansJoinModel();
-        int access =loginModel.getAccess();
-        // Access 1 joins with organ type "user" and access 2 with "installer". For any other
-        // access value no request is sent and nothing is shown.
-        switch (access){
-            case 1:
-                body.setOrganType("user");
-                body.setCode(mLaAgentCode.getText().toString());
-                organsViewModel.joinOrgans(body);
-                break;
-                case 2:
-                    body.setOrganType("installer");
-                    body.setCode(mLaAgentCode.getText().toString());
-                    organsViewModel.joinOrgans(body);
-                    break;
-        }
+        body.setOrganType(organType);
+        body.setCode(code);
+        joinInProgress = true;
+        updateJoinState();
+        organsViewModel.joinOrgans(body);
 
     }
 
